When tile data goes wrong, the messages are too thin to act on. The constructor warns about a bad routine address or destination without saying which value is wrong. It silently accepts a bit depth other than 1 to 4. A decompression routine that leaves HL somewhere odd gives an end the size cannot be worked out from, and the only sign is a later "Size must not be negative." with no numbers. Out-of-range writes do not say what the valid range was. Every warning and error here should carry the addresses involved, so a broken tile set can be found in the ROM straight away.

This class is what the tile editors use to read and change pattern data in the ROM, so its messages are often the only clue when a tile set is described wrongly. Today those messages mostly leave out the values that caused them. The constructor's routine check prints "Invalid address: " and the routine address, but not which tiles it belongs to. The destination check names the source but not the offending destination. Both go to System.err, and that is the file's own way of reporting a suspicious description without refusing it, so I keep that channel and simply add the missing values.

The bit depth is documented as 1, 2, 3, or 4, and every shift method and every pixel method except getPixel multiplies by bpp to find row addresses. Nothing checks it, though. A value of 5 or 0 would quietly give wrong addresses in moveLeft, setPixel and the rest. A warning in the same style as the other two constructor checks fits better than an exception. Existing descriptions keep loading, and a wrong one becomes visible. For example, a depth of 5 on tiles at 0x1000 gives no message today, and afterwards it prints "Unsupported bit depth 5 for tiles starting from 1000, expected 1, 2, 3, or 4". A destination of 0x0020 now prints "Incorrect destination 20 for tiles starting from 1000, bit 0x4000 is not set" instead of naming only the source.

The harder case is in getVRAM's compressed path. The end is rebuilt from the bank of the source and the low 14 bits of HL minus one. If the routine finishes with HL in another bank or behind the start, that arithmetic gives an end at or before the source. Take source 0x1A345 with HL finishing at 0x8100. HL - 1 is 0x80FF, masked to 0x00FF, combined with 0x18000 and plus one gives 0x18100, which is below the source. Nothing is reported at that moment. Later, getSize throws "Size must not be negative." and that message cannot be traced back to the routine. I want a warning right where end is computed, naming the routine address, the source, the final HL and the resulting end. An exception there would be wrong, because toString and getTile also call getVRAM and should still return the VRAM they already have. I warn for an end equal to the source too, since a routine that consumed nothing is almost certainly mis-described, and getSize would happily report zero bytes.

The getSize exception itself keeps its class and its opening words, and adds the source, the end and the computed size. With the numbers above it reads that the tiles starting from 1a345 end at 18100, giving -8773 bytes. Both the routine warning and this exception now point at the same pair of addresses.

writeByte rejects addresses outside source to source + getSize() with "... is outside of current tiles." I add that range in the same source-end form that toString uses, with the upper bound exclusive just as in the condition. Tiles at 0x20000 with 0x10 bytes that are asked to write 0x20010 now say "20010 is outside of current tiles 20000-20010." Calling getSize again while building the message is safe. For any address not below the source, the condition has already called it successfully, and end does not change in between. The invalid-state message also gains the byte being written, so the failing write can be reproduced.

I considered routing all of this through a logging library instead of System.err. The file uses no logger anywhere, and switching for a handful of messages would be out of place. I also left rewrite's "isn't free" message alone, because it already names the address, the found byte and the expected one.

Nothing a caller relies on changes beyond message text. The exception types and the conditions that throw stay as they are, and the new constructor and getVRAM checks only print. CompressedTiles probably reaches some of these through its overrides, for example isValid inside writeByte, and it gains the richer texts for free.

A test should construct tiles with a bit depth of 5 and expect the warning on System.err. It should drive writeByte one byte past the end and assert that the message contains the source-end range. Where a fake ROM allows it, it should make a routine end with HL before the source and check that both the warning and the getSize message carry the same end value.

@@ -91,8 +91,15 @@
           final int length, final int color, final int bpp,
           final boolean sprite) {
     if (address >= 49152) {
-      System.err.println("Invalid address: " + Integer.toHexString(address));
-    }
+      System.err.println("Invalid address: " + Integer.toHexString(address)
+              + " for the decompression routine of tiles starting from "
+              + Integer.toHexString(source));
+    }
+    // Every row address is derived from bpp, so report a depth the methods cannot handle:
+    if (bpp < 1 || bpp > 4)
+      System.err.println("Unsupported bit depth " + bpp
+              + " for tiles starting from " + Integer.toHexString(source)
+              + ", expected 1, 2, 3, or 4");
     if (length < 0)
       throw new IllegalArgumentException("Length must not be negative");
     this.address = address;
@@ -101,8 +108,10 @@
     // Check that the destination address is in VRAM, otherwise it's not
     // decompressed tiles:
     if (0 == (destination & 0x4000))
-      System.err.println("Incorrect destination for tiles starting from "
-              + Integer.toHexString(source));
+      System.err.println("Incorrect destination "
+              + Integer.toHexString(destination)
+              + " for tiles starting from " + Integer.toHexString(source)
+              + ", bit 0x4000 is not set");
 
     // Bit 0x4000 is always set so the value can be sent to the VDP as a VRAM write address.
     // getDestination strips it again, e.g. 0x0020 is stored as 0x4020.
@@ -677,7 +686,9 @@
       getVRAM();
     final int size = end - getSource();
     if (size < 0)
-      throw new IllegalStateException("Size must not be negative.");
+      throw new IllegalStateException("Size must not be negative: tiles starting from "
+              + Integer.toHexString(getSource()) + " end at "
+              + Integer.toHexString(end) + ", giving " + size + " bytes.");
     return size;
   }
 
@@ -803,6 +814,13 @@
       // read ending exactly at 0xC000 inside the same bank. For example, source 0x1A345 with HL
       // ending at 0xA400 gives 0x18000 | 0x23FF, plus 1, which is 0x1A400.
       end = (getSource() & ~0x3fff | cpu.getHL() - 1 & 0x3fff) + 1;
+      // A routine that reads nothing, or leaves HL behind the source (e.g. in another bank), gives
+      // an end that no size can be derived from:
+      if (end <= getSource())
+        System.err.println("Decompression routine at " + Integer.toHexString(address)
+                + " for tiles starting from " + Integer.toHexString(getSource())
+                + " left HL at " + Integer.toHexString(cpu.getHL())
+                + ", giving end " + Integer.toHexString(end) + " not past the source");
       return vram;
     }
     // For non-compressed tiles:
@@ -837,14 +855,18 @@
     if (address >= getSource() && address < getSource() + getSize()) {
       int len = RomManager.getInstance().writeByte(address, b);
       if (!isValid())
-        throw new IllegalStateException("Failed to write to "
+        throw new IllegalStateException("Failed to write "
+                + Integer.toHexString(b) + " to "
                 + Integer.toHexString(address)
                 + " because the tiles starting from "
                 + Integer.toHexString(getSource()) + " are invalid.");
       return len;
     }
+    // The range is given as source-end like toString, with the end exclusive:
     throw new IllegalArgumentException(Integer.toHexString(address)
-            + " is outside of current tiles.");
+            + " is outside of current tiles "
+            + Integer.toHexString(getSource()) + "-"
+            + Integer.toHexString(getSource() + getSize()) + ".");
   }
 
   /**
